The thumbnail adapter for a post's images wires up its tap handling in a fragile way. Every bind attaches a fresh click listener that remembers the position it was bound at, and correctness rests on a comment promising that every data change rebinds every row. The two list-changing methods also repeat the same append-and-refresh steps. Please simplify this. Taps should open the viewer at the row's current position without relying on that promise. A tap that lands while the list is between a change and the next layout should do nothing. The visible behaviour otherwise stays as it is.

Today `onBindViewHolder` does two jobs. It loads the URL into the holder's `imageView` through `GlideUtil` with a corner value of 12. It then creates a new lambda on every bind, captures the `position` argument, and hands it to `onImageClick(position, view)`. A comment above the listener explains why this is supposed to be safe. Every data change goes through `notifyDataSetChanged`, which rebinds each holder, so the captured index is meant to stay current. That is an invariant held by convention. If anyone later switches `addImages` to a range notification, which is the obvious next improvement for an append, the captured positions go stale silently and nothing in the code would flag it.

There is also a gap even under the current rule. After `notifyDataSetChanged`, the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old lambda with the old index, but `onImageClick` passes the adapter's live `images` list to `BigImgActivity.start`. So the index and the list can disagree for a moment.

My fix is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its position at tap time through `getAdapterPosition()`. That is RecyclerView's own answer to "where is this row now". It also reports `RecyclerView.NO_POSITION` in exactly the pending-layout window described above. `onImageClick` returns early on `NO_POSITION`, which covers that case. With the position no longer captured, the explanatory comment has no claim left to make, so it goes. The unused `View` parameter of `onImageClick` goes with it. The method is private, so nothing outside depends on its signature.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That removes the staleness, but it still allocates a lambda per bind for no reason, and it leaves the listener setup in the place where it was fragile. Setting it once per holder is the usual shape and makes `onBindViewHolder` trivial.

With the listener gone from binding, the only remaining work is the image load. I move it into a small `bind(String url)` on `ImageHolder`, so the holder owns how its own view is filled. `onBindViewHolder` then becomes a single call with `images.get(position)`. The Glide call itself is unchanged: same method, same `imageView`, same 12.

The duplication between `setImages` and `addImages` is plain. Both do `this.images.addAll(images)` followed by `notifyDataSetChanged()`, and `setImages` only differs by clearing first. I make `setImages` clear and then delegate to `addImages`. The sequence of operations is identical: clear, addAll, one `notifyDataSetChanged`. The caller that builds a fresh adapter and calls `setImages(item.getUrlList())` still gets a copy of the URLs and one full refresh. The field comment saying `setImages` copies the elements in stays true, because `addAll` still copies. The class header's "both redraw every row" also stays true, since I keep `notifyDataSetChanged` in `addImages`. Changing that to a range insert is a separate decision. After this refactor it becomes safe, but I am not making it here.

A concrete example. The adapter holds three URLs a, b, c, and `setImages` is called with x, y. Under the present code, if the user taps the row that showed c before relayout, the stale lambda calls `BigImgActivity.start(context, 2, [x, y])`, an index past the end of the list it sends. Under the new code, `getAdapterPosition()` returns `NO_POSITION` for that holder until layout, so `onImageClick` returns and nothing opens. In the normal case, say a tap on the second row of [a, b, c] after layout has settled, both versions call `BigImgActivity.start(context, 1, [a, b, c])`.

Edge cases. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I stay with the former because it exists in every androidx version, and this adapter is not used inside a concatenating adapter, so the two agree. An empty list produces no holders and so no taps. The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, so it compiles without ceremony. The `View` import is still needed by `onCreateViewHolder` and the holder constructor.

A test should pin down a few things. Tapping row i after a settled layout opens the viewer with index i and the full list. A tap while the position is `NO_POSITION` starts nothing. `setImages` followed by `addImages` yields the concatenation in order, and `setImages` replaces rather than appends. A Robolectric test can drive the RecyclerView, or a plain unit test can call `onImageClick` with `NO_POSITION` if it is reached through a spy.

@@ -35,8 +35,7 @@
 
     public void setImages(List<String> images) {
         this.images.clear();
-        this.images.addAll(images);
-        notifyDataSetChanged();
+        addImages(images);
     }
 
     public void addImages(List<String> images) {
@@ -48,18 +47,24 @@
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_find_child_img, parent, false);
-        return new ImageHolder(inflate);
+        ImageHolder holder = new ImageHolder(inflate);
+        // The listener is set once per holder and asks for the row's position at tap time,
+        // so it never depends on how or when rows are rebound.
+        holder.itemView.setOnClickListener(view -> onImageClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        GlideUtil.getInstance().loadTransformedList(holder.imageView, images.get(position) ,12);
-        // The listener captures the bound position. Every data change calls notifyDataSetChanged,
-        // which rebinds each holder, so the captured position stays current.
-        holder.itemView.setOnClickListener(view -> onImageClick(position, view));
+        holder.bind(images.get(position));
     }
 
-    private void onImageClick(int position,View view) {
+    private void onImageClick(int position) {
+        // The holder has no position while a data change waits for the next layout; a tap in
+        // that moment is ignored rather than opening the viewer at an index into the new list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The viewer receives every image of the post and starts at the tapped one.
         BigImgActivity.start(context, position, images);
     }
@@ -76,5 +81,9 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_phoho);
         }
+
+        void bind(String url) {
+            GlideUtil.getInstance().loadTransformedList(imageView, url, 12);
+        }
     }
 }
